When a performance list is requested and there turns out to be no performance key to search for, the request is only logged and no action is dispatched. The screen that asked therefore gets no answer. This covers an empty performance key list (first page and paging), an empty promotion key list, and promotions whose applications yield no performance keys.

Each case should be answered with the matching list action carrying an empty-content failure. Promotion requests should keep their original promotion condition. Likewise, a ticket notice without any shows should get no detail URL instead of triggering a search without keys.

Both private functions that search by PerformanceKeyCondition start with a when whose first branch tests condition.performanceKeyList.isEmpty(). That branch only calls Logger.d with a text ending in "then nop." The promotion variant does the same for condition.promotionKeyList. Results of these functions travel as dispatched actions, so a branch that dispatches nothing leaves the requester without success or failure. If a screen shows a progress indicator until ShowPerformanceList arrives, it probably keeps showing it.

The promotion path has a second, less obvious gap. A non-empty promotion key list passes the first check, the promotions are loaded, and their performance keys are collected into keyList. A promotion with a null applicationList contributes emptyList(), so keyList can end up empty even though the load succeeded. The success callback then hands PerformanceKeyCondition(keyList) to searchPerformanceListByPerformanceKeyCondition, which logs and stops. A caller cannot rule this out beforehand, because it depends on what the promotions contain.

Take a PromotionKeyCondition with one key whose promotion has applicationList equal to null. Under the present lines flatMap gives an empty list, distinct and chunked(500) keep it empty, and nothing reaches the dispatcher. With the new check the callback dispatches ShowPerformanceList with that same PromotionKeyCondition and Either.left(AppException.of(ContentEmptyException())). By contrast, 600 distinct keys still become two chunks, one of 500 and one of 100, and go to the performance key search as they do now.

I check keyList in the callback instead of relying on the empty branch of the function it calls. That branch would now dispatch too, but it would carry the derived, empty PerformanceKeyCondition, which the requester never passed in. The error callback right below already answers with the original promotion condition, and an empty outcome is closer to that failure than to a successful search. Using the same condition in both lets a consumer match the failure to its request.

For the failure value I use ContentEmptyException wrapped by AppException.of. It says that there is nothing to show, which is more precise than an IllegalStateException, since an empty key list is not necessarily a programming mistake. An Either.right with an empty PagingList would be the other candidate, but I would have to invent paging values for a search that never ran. Consumers of ShowPerformanceList and PaginatePerformanceList probably treat any left value as a failure already, but whether they display empty content sensibly still has to be checked.

The three guard branches do not dispatch directly on the calling thread. They wrap the action in Single.just, move it to Schedulers.io() and add the subscription to disposable. The regular searches also subscribe on that scheduler, so a requester does not suddenly receive its answer inside its own call, possibly while another action is still being handled. Adding to disposable also keeps these answers tied to the creator's lifetime. The keyList check needs none of this, because it already runs in the callback of a chain subscribed on io, so it can dispatch directly as the error callback does.

Paging gets the same treatment but must answer with PaginatePerformanceList, because a paging request answered by ShowPerformanceList would look like a fresh first page. For a PerformanceKeyCondition with an empty performanceKeyList, offset 21 and perPage 20, the present branch logs and returns. The new branch dispatches PaginatePerformanceList with that condition and the left value. Neither offset nor perPage affects this outcome, because no search is made.

getPerformanceDetailUrl has the same blind spot for an absent key. Its first branch is this.size > 1, so a list of size 0 falls into else, where a blocking search is started unless the creator is disposed. A search without keys cannot identify the notice's performance, and at worst it might return an unrelated one to link to. With this.size != 1, size 0 gives null directly, size 2 still gives null, and size 1 still goes to else. The result type is already String?, so no caller has to change its handling for null.

The comments have to follow the behaviour. The descriptions of the first-page and paging functions both state that an empty list dispatches nothing, and the comment above the derived condition says the same about missing keys. The log texts ending in "then nop." would also become misleading, so they change too. Constructor parameters and function signatures stay as they are, so the NoticeActionCreator( call in AppModule is unaffected.

A test should pin down exactly one action for each of the four empty list cases: the first page, paging, an empty promotion key list, and promotions without keys. It should check the action type, the condition and that the result is a left value. In the first three cases it should also verify that no repository is called. For getPerformanceDetailUrl, a ticket notice with an empty showList should end with a null url and no performance search, while a notice with one show should still trigger the search.

@@ -291,9 +291,9 @@
      */
     private fun List<PerformanceKey>.getPerformanceDetailUrl() : String? {
         return when {
-            // With more than one key there is no single performance to link to, so no search is
-            // made.
-            this.size > 1 -> null
+            // Without exactly one key there is no single performance to link to, so no search is
+            // made. An empty list would otherwise search without naming any performance.
+            this.size != 1 -> null
             else -> {
                 // After onDestroy no blocking search is started.
                 if (disposable.isDisposed) null
@@ -425,12 +425,20 @@
 
     /**
      * Searches from offset 1 with the given page size and dispatches ShowPerformanceList. An empty
-     * key list is only logged, and no action is dispatched.
+     * key list is answered with a ContentEmptyException failure, without any search.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY", "RemoveExplicitTypeArguments")
     private fun searchPerformanceListByPerformanceKeyCondition(condition: PerformanceKeyCondition, perPage: Int) {
         when {
-            condition.performanceKeyList.isEmpty() -> Logger.d("performance key list is empty then nop.")
+            condition.performanceKeyList.isEmpty() -> {
+                Logger.d("performance key list is empty then dispatch empty content.")
+                // Going through a Single on the io scheduler makes this failure reach the
+                // dispatcher asynchronously, like a search result.
+                Single.just(NoticeAction.ShowPerformanceList(condition, Either.left(AppException.of(ContentEmptyException()))))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe { dispatcher.dispatch(it) }
+                        .addTo(disposable)
+            }
             else -> {
                 performanceRepository
                         .searchByPerformanceKeyList(condition.performanceKeyList, offset = 1, perPage = perPage)
@@ -447,21 +455,33 @@
     /**
      * Loads the promotions, collects the performance keys of their applications, and then runs a
      * performance key search. A failed promotion load dispatches ShowPerformanceList with the
-     * original promotion condition and the error.
+     * original promotion condition and the error. An empty promotion key list, or promotions
+     * without any performance key, are answered the same way with a ContentEmptyException.
      */
     private fun searchPerformanceListByPromotionKeyCondition(condition: PromotionKeyCondition, perPage: Int) {
         when {
-            condition.promotionKeyList.isEmpty() -> Logger.d("promotion key list is empty then nop.")
+            condition.promotionKeyList.isEmpty() -> {
+                Logger.d("promotion key list is empty then dispatch empty content.")
+                Single.just(NoticeAction.ShowPerformanceList(condition, Either.left(AppException.of(ContentEmptyException()))))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe { dispatcher.dispatch(it) }
+                        .addTo(disposable)
+            }
             else -> {
                 promotionRepository
                         .list(condition.promotionKeyList)
                         .subscribeOn(Schedulers.io())
                         .subscribe({ promotions ->
                             val keyList = promotions.flatMap { it.applicationList?.map { it.performanceKey } ?: emptyList() }.distinct().chunked(500).map { PerformanceChunkKey(it) }
-                            // The dispatched action carries this derived PerformanceKeyCondition,
-                            // not the promotion condition. If no keys were collected, nothing is
-                            // dispatched.
-                            searchPerformanceListByPerformanceKeyCondition(PerformanceKeyCondition(keyList), perPage)
+                            if (keyList.isEmpty()) {
+                                // No promotion led to a performance. The failure carries the
+                                // promotion condition, as it does when the load fails.
+                                dispatcher.dispatch(NoticeAction.ShowPerformanceList(condition, Either.left(AppException.of(ContentEmptyException()))))
+                            } else {
+                                // The dispatched action carries this derived
+                                // PerformanceKeyCondition, not the promotion condition.
+                                searchPerformanceListByPerformanceKeyCondition(PerformanceKeyCondition(keyList), perPage)
+                            }
                         }, {
                             dispatcher.dispatch(NoticeAction.ShowPerformanceList(condition, Either.left(AppException.of(it))))
                         })
@@ -491,12 +511,18 @@
 
     /**
      * Same as the first-page search but with the caller's offset, and it dispatches
-     * PaginatePerformanceList. An empty key list dispatches nothing.
+     * PaginatePerformanceList. An empty key list is answered with a ContentEmptyException failure.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY", "RemoveExplicitTypeArguments")
     private fun pagingPerformanceListByPerformanceKeyCondition(condition: PerformanceKeyCondition, offset: Int, perPage: Int) {
         when {
-            condition.performanceKeyList.isEmpty() -> Logger.d("performance key list is empty then nop.")
+            condition.performanceKeyList.isEmpty() -> {
+                Logger.d("performance key list is empty then dispatch empty content.")
+                Single.just(NoticeAction.PaginatePerformanceList(condition, Either.left(AppException.of(ContentEmptyException()))))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe { dispatcher.dispatch(it) }
+                        .addTo(disposable)
+            }
             else -> {
                 performanceRepository
                         .searchByPerformanceKeyList(condition.performanceKeyList, offset = offset, perPage = perPage)
